The gallery-save check in the translation result test can pass even when pressing save stores nothing, because it may end up looking at the source picture the test itself put in. It should succeed only when saving really adds a separate, non-empty picture, so that a broken save is caught.

After pressing `tv_save`, the test takes `media.rows.last()`, reads its `DATA` path and asserts that the file there has a length above zero. That holds only if the last row came from the save. The test starts from `picture("page.png")`, and that helper probably registers the source file as a row in the same provider, since the tests need it to be there as a gallery picture. So the provider is not empty when save is pressed, and the last row already points at a non-empty file.

Take a save that inserts nothing but still finishes with 999. The rows hold one entry, the path ending in `page.png`. Under the present lines `last()` returns that entry, its length is positive, and both remaining assertions pass, so the test is green with nothing saved. With the new lines the row count before the press is 1, dropping one row leaves an empty list, and the check that something was added fails with its own message. For a working save the rows are `page.png` plus a new path, the dropped list holds only the new one, and the length check runs on that file.

I count the rows just before the press rather than assuming there is one, so the check does not depend on how many rows the setup creates. I also keep the source path and require that it is not among the added rows, because a save that merely registers the original file again would add a row without storing a picture of its own. I do not demand exactly one new row: a platform save path may also record a thumbnail, and that is not what this test is about. The newest row stays the one whose file is measured, as now.

The non-empty check, the 999 result and the finishing check all stay. I leave the content of the saved file alone, since how bitmaps are written under Robolectric still has to be checked before pinning a size. The comment on the save step has to say which rows are looked at, as the newest row alone proves nothing.

@@ -263,7 +263,10 @@
 
     @Test
     fun translationShowsTheResultTogglesAndSavesItToTheGallery() {
-        val screen = translate(picture("page.png"))
+        // The source picture has a row in media as well, so its path is kept to tell it apart from
+        // what saving adds.
+        val page = picture("page.png")
+        val screen = translate(page)
         val content = screen.findViewById<ImageView>(R.id.iv_translation_content)
         val hint = screen.findViewById<TextView>(R.id.tv_qh)
         // The save button turning visible marks the end of a successful translation.
@@ -288,10 +291,15 @@
         click(ask.findViewById(R.id.tv_cancle))
         assertFalse(screen.isFinishing)
 
+        val rowsBefore = media.rows.size
         click(screen.findViewById(R.id.tv_save))
-        // Saving inserts a new row into TestMediaStore; the newest row's DATA path must name a
+        // Saving inserts a new row into TestMediaStore. Only rows added by the press count, and
+        // none may point back at the source picture; the newest one's DATA path must name a
         // non-empty file, after which the screen finishes with result code 999.
-        val saved = File(media.rows.last().second.getAsString(MediaStore.MediaColumns.DATA))
+        val added = media.rows.drop(rowsBefore).map { it.second.getAsString(MediaStore.MediaColumns.DATA) }
+        assertTrue("saving added no row", added.isNotEmpty())
+        assertFalse("saving added the source picture again", page in added)
+        val saved = File(added.last())
         assertTrue(saved.length() > 0)
         assertEquals(999, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
